When a background future fails, its failure is reported as a RuntimeException that wraps the real cause, even when that cause is already an unchecked exception or an Error. Crash reports then show the wrapper's type. Unchecked failures should surface as their own type, and only checked ones should be wrapped.

In case 8, a future is waited on with icx.D. When that throws ExecutionException, the exception is packed into a new case 9 dispatcher and handed to Reporter.report. Case 9 then always throws new RuntimeException with the ExecutionException's cause. So an IllegalStateException inside the future comes out as a RuntimeException whose cause is the IllegalStateException. An OutOfMemoryError or other Error comes out the same way, wrapped in a RuntimeException. Whatever Reporter does with the job, the top type it sees is always RuntimeException. Grouping or triage by type therefore loses the real failure, and an Error gets downgraded into an ordinary exception.

The need is for case 9 to rethrow unchecked causes unchanged: RuntimeException subclasses and Errors. Only checked causes, or a missing cause, should be wrapped. That way the behaviour people rely on stays for checked failures, and the original type survives for the rest. I could reach for a Guava throwables helper, since the file already uses Guava futures. But two instanceof checks with plain casts are clearer and need no new import. I am also keeping the wrapping in case 9 rather than unwrapping in case 8. Case 8 only hands the ExecutionException along, and the deferred rethrow through Reporter should stay as it is.

Edge cases. A null cause goes to new RuntimeException(null), which is exactly what happens today. A checked cause such as an IOException is still wrapped in a RuntimeException, so nothing changes for it. The case 8 comment says the cause is always rethrown as a RuntimeException, and that will become false, so it needs to describe the split. Case 9 still ends every path in a throw, so there is no fall-through into case 10.

Some examples, old versus new. A future failed with IllegalStateException("x"): today case 9 throws a RuntimeException whose getCause() is that exception; afterwards it throws the IllegalStateException itself. A future failed with an Error: today it is wrapped; afterwards the Error is thrown directly. A future failed with IOException: a RuntimeException wrapping it, both before and after. A test should pin down all three shapes, plus the null-cause case.

@@ -210,7 +210,8 @@
           throw (ExecutionException)null;
         }
         // If the future failed, icx.D throws ExecutionException, which is wrapped in a case 9 job
-        // that rethrows the cause as a RuntimeException when Reporter runs it.
+        // that rethrows the cause when Reporter runs it: unchecked causes as they are, checked
+        // ones wrapped in a RuntimeException.
         icx.D((Future)targetObj8);
         return;
       }
@@ -221,7 +222,18 @@
       }
     }
     case 9: 
-      throw new RuntimeException(((ExecutionException)target).getCause());
+    {
+      // Unchecked causes are rethrown unchanged so reports show the original type; checked
+      // causes, or a missing one, are wrapped in a RuntimeException.
+      Throwable cause9 = ((ExecutionException)target).getCause();
+      if (cause9 instanceof RuntimeException) {
+        throw (RuntimeException)cause9;
+      }
+      if (cause9 instanceof Error) {
+        throw (Error)cause9;
+      }
+      throw new RuntimeException(cause9);
+    }
     case 10: 
     {
       Object targetObj10 = target;
